The renderer always stretches the camera image over the whole viewport, because the quad spans all of clip space and the only scale applied is the optional vertical flip. Whenever the camera's frame shape differs from the view's shape, for example a 16:9 preview in a square widget, faces look squashed or stretched. Callers should be able to give the viewport size and the displayed image size, and choose either fitting the whole image inside the view or cropping it to fill. Callers that give neither size must see exactly today's output.

Right now drawFrame sets scaleX to 1 and scaleY to either -1 or +1 depending on invert. It builds mvpMatrix from those two values with Matrix.setIdentityM and Matrix.scaleM, and draws a quad whose vertices run from -1 to 1 on both axes. Every frame therefore fills clip space, and so the whole viewport, no matter what shape the camera buffer has. The class comment says this outright ("a full-viewport quad"), and so does the drawFrame comment ("The quad covers all of clip space").

That is why the image gets distorted. Nothing in the class knows the viewport's proportions or the image's, so it has nothing to correct with. Take a 1280x720 preview drawn into a 1080x1080 view. The 1.7778 aspect image is squeezed into an aspect of 1, so everything looks about 44% narrower than it really is. For a face-capture widget this is a real defect, not just a cosmetic one.

The mvpMatrix uniform already exists and is already rebuilt as a pure scale on every frame. The natural fix is to compute a proper scaleX and scaleY from the two aspect ratios and keep the rest of the pipeline untouched. The other option the code suggests is rewriting quadVertices to a smaller rectangle, or adjusting texture coordinates to crop. Changing the vertices means refilling the direct vertexBuffer whenever sizes change, and cropping through texture coordinates would fight with stMatrix, which comes from the SurfaceTexture. Scaling in the vertex stage does neither, and it combines cleanly with the existing invert flip by negating the y scale.

The renderer does not call glViewport itself; the caller probably does that in its surface-changed callback. So I give the class a way to be told the viewport size, one to be told the image size, and a boolean for cropping versus fitting. I keep these as plain setters storing ints and a boolean, read at drawFrame time. Both sizes are needed, and any width or height that is zero or negative counts as "unknown". In that case the helper returns a scale of 1 on both axes and the frame is drawn exactly as today. The new fields default to 0 and false, so any existing caller that never calls the setters keeps the same stretched output, including the (1, -1) flip when invert is true.

The image size has to be the size as displayed, after any rotation that the SurfaceTexture transform applies. A camera that delivers 1280x720 buffers but is shown rotated in portrait should be described as 720x1280. I state this in the setter's comment rather than trying to work it out from stMatrix. The transform matrix may also contain small crop offsets, and reading aspect back out of it would be fragile.

The scale logic lives in a private helper returning a two-element array, so drawFrame stays readable. The helper compares imageAspect against viewAspect. If the image is wider than the view, fitting shrinks y by viewAspect / imageAspect and cropping grows x by imageAspect / viewAspect. If the image is narrower or equal, fitting shrinks x by imageAspect / viewAspect and cropping grows y by viewAspect / imageAspect. When the aspects are equal, every branch yields 1, so no distortion and no bars appear. drawFrame then takes scaleX from the first element and negates the second element for scaleY when invert is set.

Worked example with a 1080x1080 viewport and a 1280x720 image: viewAspect is 1.0 and imageAspect is 1.7778. Today the scale is (1, 1) and the image is stretched. In fit mode the new scale is (1, 0.5625), so the quad spans y from -0.5625 to 0.5625 with bars above and below. With invert it becomes (1, -0.5625). In crop mode it is (1.7778, 1), so the quad overflows to x = ±1.7778 and GL clips the sides, which is what filling the view means.

A second example: a 1080x1920 viewport (aspect 0.5625) with a 720x1280 image (aspect 0.5625). Today the scale is (1, 1). With the new code it is still (1, 1) in both modes, because the shapes already match. This is a useful check that no accidental shrinking comes from float rounding: the two aspects are computed the same way from the same ratio, so they compare equal.

In fit mode, parts of the viewport are no longer covered by the quad. glClear with the green clear colour still runs before the draw, so the bars show green. That colour is unchanged. The drawFrame comment currently says green shows only where nothing gets drawn; in fit mode that now means the bars, so I reword the comment to say so plainly instead of implying the quad always covers everything. I leave changing the colour for a separate decision.

The comment above the matrix setup gives the invert example (1, -1, 1, 1). It stays true when no sizes are set, but it now reads as if that were the only case. I qualify it and add the fit example from above. The class header comment also claims a full-viewport quad, so I adjust it to describe the default and the optional aspect handling. The mvpMatrix field comment, "holds only a scale", remains accurate.

Threading: the setters only write fields, and drawFrame reads them on the GL thread. If a caller updates sizes from another thread, a frame might briefly use a mix of old and new values. That only affects one frame's scale and never touches GL state, so I do not add synchronization. The expected use is calling them from the GL thread's surface-changed callback anyway.

A test should pin down the helper's four branches plus the defaults. With unset or non-positive sizes the scale is exactly (1, 1). With a wider image it is (1, view/image) when fitting and (image/view, 1) when cropping. With a narrower image it is the mirror case. Equal aspects give (1, 1) in both modes. A further test should confirm that invert negates only the y component, so fitting with invert on the 1080x1080 and 1280x720 case gives (1, -0.5625).

@@ -1,10 +1,11 @@
 /*
- * Draws a camera SurfaceTexture's image as a full-viewport quad with OpenGL ES 2.0. initialize
- * must run first on a thread with a current GL context: it links the shader pair, looks up
- * attribute and uniform locations and creates an external OES texture. drawFrame binds that
- * texture, so the SurfaceTexture must be attached to the id from getTextureId for its image to
- * appear. Shader and location failures throw, while errors GL reports later are only logged and
- * clear glOk.
+ * Draws a camera SurfaceTexture's image as a quad with OpenGL ES 2.0, filling the viewport by
+ * default. initialize must run first on a thread with a current GL context: it links the shader
+ * pair, looks up attribute and uniform locations and creates an external OES texture. drawFrame
+ * binds that texture, so the SurfaceTexture must be attached to the id from getTextureId for its
+ * image to appear. Shader and location failures throw, while errors GL reports later are only
+ * logged and clear glOk. Once both the viewport size and the image size are known, drawFrame
+ * keeps the image's aspect ratio, either fitting it inside the viewport or cropping it to fill.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -51,6 +52,20 @@
     private float[] stMatrix = new float[16];
     private int mvpMatrixHandle;
     private int stMatrixHandle;
+    /**
+     * Viewport size in pixels; 0 until setViewportSize gives a positive size.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
+    /**
+     * Displayed image size in pixels; 0 until setImageSize gives a positive size.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * False fits the whole image inside the viewport, true crops it to fill the viewport.
+     */
+    private boolean cropToFill = false;
 
     /**
      * Positions pass through uMVPMatrix and texture coordinates through uSTMatrix, keeping only
@@ -86,6 +101,32 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Size of the viewport the caller sets with glViewport. A width or height of 0 or less means
+     * unknown, and the image is stretched over the whole viewport as before.
+     */
+    public void setViewportSize(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    /**
+     * Size of the camera image as it is displayed, after any rotation the SurfaceTexture
+     * transform applies. A width or height of 0 or less means unknown, and the image is stretched.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * With crop true the image fills the viewport and its overflowing edges are cut off; with crop
+     * false the whole image is shown and the uncovered bars keep the clear colour.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
     }
 
     /**
@@ -134,14 +175,17 @@
     }
 
     /**
-     * With invert true, scaleY is -1 and the image is flipped vertically. The quad covers all of
-     * clip space, so the green clear colour shows only where nothing gets drawn.
+     * With invert true, scaleY is negated and the image is flipped vertically. Without both sizes
+     * the quad covers all of clip space and the image is stretched to the viewport; with them the
+     * quad is scaled to keep the image's aspect ratio. When fitting, the green clear colour shows
+     * in the bars the quad leaves uncovered.
      */
     public void drawFrame(SurfaceTexture st, boolean invert) {
         checkGlError("onDrawFrame start");
         st.getTransformMatrix(stMatrix);
-        float scaleX = 1;
-        float scaleY = invert ? -1 : +1;
+        float[] aspectScale = computeAspectScale();
+        float scaleX = aspectScale[0];
+        float scaleY = invert ? -aspectScale[1] : aspectScale[1];
 
 
         glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
@@ -170,7 +214,9 @@
         glEnableVertexAttribArray(textureCoordHandle);
         checkGlError("glEnableVertexAttribArray maTextureHandle");
 
-        // Example: invert gives diagonal (1, -1, 1, 1), so vertex y = -1 lands at the top edge.
+        // Example: with no sizes set, invert gives diagonal (1, -1, 1, 1), so vertex y = -1 lands
+        // at the top edge. Fitting a 1280x720 image into a 1080x1080 viewport gives
+        // (1, 0.5625, 1, 1).
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
 
@@ -181,6 +227,32 @@
         checkGlError("glDrawArrays");
         // Unbinds the external texture so later GL code does not draw with it by accident.
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    /**
+     * Returns the x and y scale that keep the image's aspect ratio in the viewport, or 1 and 1
+     * when either size is unknown. Fitting shrinks one axis below 1, cropping grows one above 1.
+     */
+    private float[] computeAspectScale() {
+        float[] scale = {1.0f, 1.0f};
+        if (viewportWidth <= 0 || viewportHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+            return scale;
+        float viewAspect = (float) viewportWidth / viewportHeight;
+        float imageAspect = (float) imageWidth / imageHeight;
+        if (imageAspect > viewAspect) {
+            // Image is wider than the viewport: fitting shrinks y, cropping grows x.
+            if (cropToFill)
+                scale[0] = imageAspect / viewAspect;
+            else
+                scale[1] = viewAspect / imageAspect;
+        } else {
+            // Image is narrower or equal: fitting shrinks x, cropping grows y.
+            if (cropToFill)
+                scale[1] = viewAspect / imageAspect;
+            else
+                scale[0] = imageAspect / viewAspect;
+        }
+        return scale;
     }
 
 
